A track selection state can say whether anything in its group is selected, but not what. Code that wants the chosen tracks has to walk the raw flag array itself, pair positions with formats by hand, and decide on its own what to do when nothing is selected. Please let callers ask the state directly for the first selected track, for all selected tracks in group order, and for their formats, with a clear answer when the selection is empty. The existing yes/no check must keep giving the answers it gives today.

The only question this class answers about its selection is hasSelectedTrack, which loops over trackSelected, returns true at the first set flag and throws away the position where it found it. That position is usually the interesting part. Anyone who wants it has to run a second loop over the same array from outside, so the knowledge of how flags map to track indices ends up spread over the callers.

PlayerEventListener shows the pattern: it checks group.hasSelectedTrack() and then tests group.trackSelected[idx] for individual indices. It also builds a TrackSelectionOverride from a track group and a one-element list of an index. So the natural currency around this class is a track index, or a list of them, and that is what the state should hand out. A List of Integer probably fits the override constructor as it stands, although its exact parameter type still has to be checked before a caller relies on that.

I want three answers: the first selected index, all selected indices in ascending order, and the formats of those tracks in the same order. A separate count is not worth a method, because the size of the index list already gives it. All of them, and hasSelectedTrack too, should rest on one scan, so I put a small private nextSelectedTrack at the bottom that starts at a given index and returns the next set flag or a marker for none. With that, hasSelectedTrack becomes a comparison of the first selected index with the marker, and there is a single place that reads the flags for selection queries.

The obvious alternative is to work out the index list once in the constructor and keep it in a field. I decide against that. The flag array can be reached from outside, as the direct trackSelected[idx] reads show, and hashCode reads it live. A stored list would be a second copy of the same fact, and if anything ever wrote to an element the two would disagree, with hasSelectedTrack possibly changing its answer compared with now. Scanning on each call costs one pass over the flags of a single group and cannot drift.

Take flags of false, true, true. Today hasSelectedTrack gives true and nothing more. Afterwards it still gives true, getFirstSelectedTrack gives 1, getSelectedTrackIndices gives 1 and 2, and getSelectedFormats gives the formats at positions 1 and 2. The list loop starts at 0, finds 1, continues from 2, finds 2, then continues from 3, which is already the array length, so the scan ends without reading past the end.

With flags of false, false, today's answer is false and it stays false. The first selected index is then the marker NO_TRACK, which is -1, and both lists are empty. I choose -1 because it can never be a valid array index, so a caller that forgets the check fails at once when it uses the value as an index and does not quietly pick track 0. An array with no elements behaves in the same way, since the scan loop never enters its body. For the lists, empty is better than null because a caller can iterate without a special case.

The header calls this an immutable record, so the returned lists should not invite modification. Each call builds a fresh ArrayList and wraps it with Collections.unmodifiableList; a caller that tries to add to it gets an exception and does not end up with a list that no longer matches the state. The result is a snapshot of the flags at the time of the call. getSelectedFormats goes through getSelectedTrackIndices and then getFormat, so the order of the two lists matches by construction.

Nothing about identity needs to move. The new methods only derive values from trackSelected and trackGroup, so there is no additional state for equals or hashCode to cover, and the constructor signature is untouched. What does need attention is the class comment, which should mention that the selected tracks can be read back and that this happens on each call, so that nobody assumes the lists are cached.

A test should pin down a group with none, one and several selected tracks, including a selected last track, because that is where the restart from the following index meets the end of the array. It should compare hasSelectedTrack with the first index in each case, check that indices ascend and that the formats line up with them one for one, and confirm that both lists refuse modification.

@@ -1,12 +1,20 @@
 /*
  * Immutable record of per-track support values and selection flags for one TrackGroup, sized to
- * the group's length. Equality covers the group, the adaptive flag and both arrays.
+ * the group's length. Equality covers the group, the adaptive flag and both arrays. The selected
+ * tracks can be read back as indices or as formats; both are worked out from the flags on each
+ * call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrackSelectionState {
+
+	// Returned in place of a track index when no track is selected.
+	public static final int NO_TRACK = -1;
 
 	static {
 		PgsUtil.registerField(0);
@@ -34,10 +42,31 @@
     }
 
     public final boolean hasSelectedTrack() {
-        for (final boolean b : this.trackSelected) {
-            if (b) return true;
+        return this.getFirstSelectedTrack() != NO_TRACK;
+    }
+
+    // Lowest selected index, or NO_TRACK when nothing is selected.
+    public final int getFirstSelectedTrack() {
+        return this.nextSelectedTrack(0);
+    }
+
+    // Selected indices in ascending order; empty when nothing is selected. The list is read-only.
+    public final List<Integer> getSelectedTrackIndices() {
+        final List<Integer> indices = new ArrayList<Integer>();
+        for (int n = this.nextSelectedTrack(0); n != NO_TRACK; n = this.nextSelectedTrack(n + 1)) {
+            indices.add(n);
         }
-        return false;
+        return Collections.unmodifiableList(indices);
+    }
+
+    // Formats of the selected tracks, in the same order as getSelectedTrackIndices. The list is
+    // read-only.
+    public final List<AudioFormat> getSelectedFormats() {
+        final List<AudioFormat> formats = new ArrayList<AudioFormat>();
+        for (final int n : this.getSelectedTrackIndices()) {
+            formats.add(this.getFormat(n));
+        }
+        return Collections.unmodifiableList(formats);
     }
 
 	@Override
@@ -66,6 +95,14 @@
         return Arrays.hashCode(this.trackSelected) + n2;
     }
     
+    // First selected index at or after from, or NO_TRACK when there is none.
+    private int nextSelectedTrack(final int from) {
+        for (int n = from; n < this.trackSelected.length; n++) {
+            if (this.trackSelected[n]) return n;
+        }
+        return NO_TRACK;
+    }
+
     public final int length;
 	public final TrackGroup trackGroup;
 	public final boolean adaptive;
